While a student session is being reset, bInitiated keeps reporting that the data is filled until the very last field has been blanked. Another thread that checks the flag during that time is told the data is ready and then reads null or zero values. A change to the flag on one thread is also not guaranteed to be noticed by others. The flag should stop claiming data as soon as a reset begins, be reliable across threads, and still be false whenever reset() finishes. Field names, types and defaults must stay as they are.

The flag bInitiated is there to tell the rest of the app whether the static session fields hold anything. Today reset() starts straight away with userName, memberTypeCode and partnerCode, works through every group, blanks aboutLogoImageKey and aboutCopyright, and only then sets bInitiated to false. For the whole body of the method the flag therefore says "filled" about data that is already partly gone. The closing comment defends this order, but only from the resetting thread's own point of view, and that thread is the one that cannot be caught halfway.

There is a second cause beside the order. bInitiated is a plain static boolean, while partnerCode is declared volatile a little further down. Without volatile, a thread that reads the flag has no guarantee of ever noticing that another thread changed it. It also gets no ordering: seeing true says nothing about whether the profile and action strings written before it have become visible too. The one field that exists to be checked first is weaker than three of the fields it vouches for.

Take a session with bInitiated true, memberTypeCode "S" and partnerCode "P1", and suppose a second thread looks just after reset() has blanked those two. Under the present lines it reads true and then gets null from both. With the flag cleared ahead of userName, the same check gives false, so a caller that respects the flag leaves the fields alone. This matters because BackEnd builds request paths by appending action strings such as actionBookingEditFriend to a prefix, and in Java appending a null string puts the text "null" into the path instead of failing.

Simply moving the existing assignment to the top would swap one problem for another. Suppose a second thread sees false in the middle of a reset, fills the fields and sets the flag to true while the first thread is still working downwards. The remaining assignments would then wipe part of the new data, aboutCopyright for instance, and leave true standing over it. So I want the flag cleared at both ends: first to turn readers away, and last so that a fill which reached true in the meantime cannot leave that answer behind. In this example the method finishes with the flag false, as it does now, and a later fill can start over.

Making the flag volatile goes with this, and it helps the filling side as well. If a fill assigns its fields and sets bInitiated afterwards, a thread that reads true is also guaranteed to see those earlier writes, even though most of the fields are plain. That depends on the fill setting the flag last, which is probably how it works but still has to be checked where the flag is raised. I'll put the expectation in the flag's comment, since nothing in this class sets it to true.

I considered a lock around reset() and decided against it. The fields are public and assigned directly from outside, as EFECApplication does with actionBlurb and aboutCopyright, so a lock taken only here would exclude nobody. Marking every field volatile would not make the group change as a unit either. What remains is a limit I accept and want documented: a thread may read true just before a reset starts and still meet blanks afterwards, and the memory model does not strictly hold the plain writes behind the first clear. The flag narrows the window; it is not a lock.

Callers need no changes. The name, type and initial value of bInitiated stay the same, and reads and assignments of a volatile boolean look just like those of a plain one. What a caller can notice is that the flag may now be false while some fields still hold old values. Several comments become untrue with this: the class header's count of three volatile fields and its "only then clears", the flag's own "final step", the remark that the other fields carry no cross-thread guarantee, and the two comments on reset() about clearing last.

A test should fill a few fields, set the flag, call reset() and check that the fields hold their defaults and the flag is false. Calling reset() again should give the same result. The mid-reset moment is hard to hit reliably from outside, so I would not rely on a timing-based test; checking by reflection that bInitiated carries the volatile modifier at least pins down the cross-thread part.

@@ -1,8 +1,9 @@
 /*
  * Keeps the student's profile, card, school, settings and action strings as public static fields
  * shared across the app, with bInitiated marking whether they have been filled. Other code writes
- * the fields. reset() returns every one of them to its class-load default of null, 0 or false, and
- * only then clears bInitiated, so the next fill starts from a blank state. Three fields are
+ * the fields. reset() first clears bInitiated, so that readers stop trusting the data, then returns
+ * every field to its class-load default of null, 0 or false, and clears bInitiated once more at the
+ * end, so the next fill starts from a blank state. bInitiated and three of the data fields are
  * volatile; the rest are plain statics with no locking.
  */
 package com.ef.efec.myec.global;
@@ -10,9 +11,14 @@
 public class UserSessionDataStudentContext {
 
     /**
-     * reset() clears this flag as its final step; nothing in this class sets it to true.
-     */
-    public static boolean bInitiated = false;
+     * Tells readers whether the fields below are filled. Nothing in this class sets it to true; a
+     * fill should do so only after assigning its last field. The flag is volatile, so a thread that
+     * then reads true also sees the fields written before it.
+     *
+     * reset() clears it before blanking the first field and again after the last one. It is not a
+     * lock: a reader that saw true just before a reset began can still meet blank fields.
+     */
+    public static volatile boolean bInitiated = false;
 
     /**
      * Card fields stay at their defaults until set elsewhere. reset() puts eliteCardVersion back
@@ -39,8 +45,9 @@
     public static String memberTypeCode;
     /**
      * partnerCode, countryCode and siteVersion are volatile, so a write on one thread is seen by
-     * later reads of that field on any other thread. The other fields here carry no such guarantee
-     * when shared across threads.
+     * later reads of that field on any other thread. The other data fields carry no such guarantee
+     * of their own; across threads they rely on bInitiated being set after them and read before
+     * them.
      */
     public static volatile String partnerCode;
     public static String divisionCode;
@@ -186,10 +193,15 @@
     public static String actionLoadSystemMessage;
 
     /**
-     * Writes back the default of every field, group by group, then clears bInitiated last. A field
-     * added above needs a matching line here; without one its value carries past the reset.
+     * Clears bInitiated, writes back the default of every field, group by group, then clears
+     * bInitiated again. A field added above needs a matching line between the two clears; without
+     * one its value carries past the reset.
      */
     public static void reset() {
+        // Cleared before any field is touched, so a thread that checks the flag while the fields
+        // are being blanked is not told that they are filled.
+        UserSessionDataStudentContext.bInitiated = false;
+
         userName = null;
         memberTypeCode = null;
         partnerCode = null;
@@ -316,8 +328,8 @@
         aboutLogoImageKey = null;
         aboutCopyright = null;
 
-        // Cleared only after every field above holds its default, so once this thread sees the
-        // flag false, the values are already blank.
+        // Cleared a second time in case a fill on another thread set the flag while the fields
+        // were being blanked; its values may be partly wiped, so they must not count as filled.
         UserSessionDataStudentContext.bInitiated = false;
     }
 }
